The symptom picker ignores part of what it is given. The cateId extra is read but never used, and the ids passed in labellist play no part in which tag is highlighted. Only the first item flagged as checked is preselected. If the picker is opened without labellist, the first tap crashes. Data that parses to no categories shows an empty screen that cannot be left by choosing anything.

The picker should highlight the caller's current choice, taken from labellist, then cateId, then the checked flag. It should cope with a missing labellist, and close when the data holds no categories.

Today onCreate reads three extras: data, labellist and cateId. The data string is parsed into labels, and labellist becomes selectedIds. The cateId value lands in the local selectedId and is never read again. Preselection looks only at the parsed items: a loop over labels calls labelAdapter.setSelectedId for the first item whose isChecked() is true and then breaks. The ids the caller hands over in labellist have no effect on what is highlighted. The header comment says as much when it describes preselection of "the first item flagged as checked".

This matters because the highlight decides what a tap does. The click listener confirms only when the tapped id differs from labelAdapter.getSelectedId(). Tapping the highlighted tag is swallowed. So a wrong highlight makes the screen show the wrong current choice. It also blocks the user from confirming the category that really is current while accepting a tap on the stale one.

Here is an example. The data holds two categories, "a" unchecked and "b" checked, labellist is ["a"] and cateId is "c". Today "b" is highlighted. A tap on "b" does nothing, and a tap on "a" clears selectedIds, adds "a" and confirms. With the new lines, "a" is highlighted because it is the first labellist id that names a shown category. A tap on "a" is consumed, and a tap on "b" turns selectedIds into ["b"] and confirms.

I take labellist first and cateId second for a reason in openLabelsDetail. It reuses all incoming extras and replaces only labellist, so cateId travels on unchanged while labellist carries the fresh pick. The detail screen also opens this picker, and it probably passes those same extras back. If it does, labellist holds the newer choice and cateId may be stale. The checked flag in the JSON stays as the last fallback, so callers that rely on it today still get the same highlight when neither extra matches.

Only ids that actually appear among the parsed labels are accepted. labellist may hold ids that are not categories on this screen, and cateId may be empty or unknown. Highlighting an id with no tag would leave nothing visibly selected. It would also make a later tap on any tag confirm, which is what happens today with no highlight anyway. The match is an exact equals against getProductCategoryId(). A null or empty candidate is skipped. When nothing matches, no id is set on the adapter, which is what the old loop did when no item was checked.

The second weakness is selectedIds itself. getStringArrayListExtra returns null when labellist is absent. The listener then calls selectedIds.clear() on the first tap that changes the selection, which throws a NullPointerException. Callers probably do not always pass labellist, since it only matters when there is an earlier choice. With the new lines, a missing extra becomes an empty list. A tap then leaves it holding exactly the chosen id, and the event or the bundle for the detail screen gets that one-element list. When labellist is present, the same list object is still used and modified in place, so nothing changes for callers that pass it. The field comment gets a note that the list is empty when the extra is missing.

The third weakness is data that parses to nothing. The empty-string check already finishes the activity, but "[]" passes it. The adapter is then built over an empty list and the user sees a bare screen whose confirm button is hidden, so only the back arrow leaves it. A literal "null" probably parses to a null list and crashes in the preselection loop. Both now finish the activity and return before any adapter or listener is set, the same outcome as missing data. This is the one change a caller may notice beyond the highlight: an empty category array used to leave the screen open and now closes it at once. In the non-toShow branch onConfirmClick already refuses to post an event for empty labels, so the screen never produced a result in that case anyway.

The early return inside the else branch also keeps labels non-null from then on. The preselection helper and the click handler can therefore iterate and index it without their own checks. The existing check in onConfirmClick stays as it is, because that method is also reachable through the bound confirm button.

The structure changes a little to keep onCreate readable. The preselection rules move into a helper that returns the id to highlight or null. A small membership test finds whether an id is among the shown categories. The body of the click listener moves into a method that applies the selection and confirms. The listener itself now only looks up the tapped id, hands it to that method and returns true, as it did on both paths before. The tap rule is kept exactly. The method returns early only when the adapter's current id is non-null and equal to the tapped id. Otherwise it clears selectedIds, adds the id, updates the adapter and calls onConfirmClick. That is the negation of the old condition, so even a tag whose id is null behaves as before. The "already selected" comment moves to the listener, where the rule is still visible.

I do not fold cateId into openLabelsDetail or change which extras are forwarded. The detail screen may depend on cateId staying what it was, and the comment there promises that only labellist is replaced. The onItemCheck callback also stays empty. Nothing here shows that a CheckBoxAdapter is attached to this screen, and wiring it would be guesswork.

The header comment is the other place that becomes false. It now describes the order labellist, then cateId, then the first checked item. The rest of it, about confirming on a different tag and about toShow forwarding, still holds.

A test should pin down several cases. labellist ["a"] with "b" checked highlights "a". An empty labellist with cateId "b" highlights "b". An unknown cateId and labellist fall back to the first checked item. No match at all leaves the adapter's selected id null. A missing labellist followed by a tap on "a" posts a LabelSelection holding ["a"] instead of crashing. Data "[]" finishes the activity without setting an adapter. Tapping the highlighted tag neither changes selectedIds nor finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice tag cloud of categories passed in as a JSON array and reports the chosen
- * category id. onCreate parses the intent's data extra, preselects the first item flagged as
- * checked, and confirms as soon as a different tag is tapped. When the type extra is toShow,
+ * category id. onCreate parses the intent's data extra, preselects the tag named by labellist,
+ * then cateId, then the first item flagged as checked, and confirms as soon as a different tag
+ * is tapped. When the type extra is toShow,
  * onConfirmClick forwards the intent's extras with the updated id list to LabelsDetailActivity.
  * Otherwise it posts a LabelSelection event and closes.
  */
@@ -39,8 +40,8 @@
 
     public List<LabelResponse.ResultListBean> labels;
     /**
-     * Id list received in the labellist extra and passed on in the event or to the detail screen;
-     * after a tap it holds exactly one id.
+     * Id list received in the labellist extra (empty when the extra is missing) and passed on in
+     * the event or to the detail screen; after a tap it holds exactly one id.
      */
     public ArrayList<String> selectedIds;
     @OnClick(R.id.btn_confirm)
@@ -66,6 +67,11 @@
         findViewById(R.id.btn_confirm).setVisibility(View.GONE);
         String chooseCate = getIntent().getStringExtra("data");
         selectedIds = getIntent().getStringArrayListExtra("labellist");
+        if (selectedIds == null) {
+            // Callers without an earlier choice may leave labellist out; a tap still needs a list
+            // to record the new id in.
+            selectedIds = new ArrayList<>();
+        }
         String selectedId = getIntent().getStringExtra("cateId");
         // Without category data there is nothing to show, so the activity closes and no adapter or
         // listener is set.
@@ -73,32 +79,74 @@
             finish();
         }else {
             labels = JSON.parseArray(chooseCate, LabelResponse.ResultListBean.class);
+            if (labels == null || labels.isEmpty()) {
+                // Data that holds no categories leaves nothing to pick, just like missing data.
+                finish();
+                return;
+            }
             labelAdapter = new FlowLabelAdapter(this,labels);
-            for (LabelResponse.ResultListBean item :
-                    labels) {
-                // Only the first checked item becomes the preselected tag; break skips the rest.
-                if (item.isChecked()){
-                    labelAdapter.setSelectedId(item.getProductCategoryId());
-                    break;
-                }
+            String initialId = findInitialSelection(selectedId);
+            if (initialId != null) {
+                labelAdapter.setSelectedId(initialId);
             }
-            // Picking a different tag replaces the selection and confirms it right away
+            // Picking a different tag replaces the selection and confirms it right away; tapping the
+            // tag that is already selected is consumed without changing or confirming anything.
             tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-                String id_ = labels.get(position).getProductCategoryId();
-                if (labelAdapter.getSelectedId() == null || !labelAdapter.getSelectedId().equals(id_)){
-                    selectedIds.clear();
-                    selectedIds.add(id_);
-                    labelAdapter.setSelectedId(id_);
-                    onConfirmClick();
-                }else {
-                    // Tapping the tag that is already selected is consumed without changing or
-                    // confirming anything.
-                    return true;
-                }
+                selectLabel(labels.get(position).getProductCategoryId());
                 return true;
             });
             tagFlowLayout.setAdapter(labelAdapter);
         }
+    }
+
+    /**
+     * Picks the tag to highlight when the screen opens: the first labellist id that names a shown
+     * category, then the cateId extra if it names one, then the first item flagged as checked.
+     * Returns null when none of them applies.
+     */
+    private String findInitialSelection(String cateId) {
+        for (String id : selectedIds) {
+            if (containsCategory(id)) {
+                return id;
+            }
+        }
+        if (!TextUtils.isEmpty(cateId) && containsCategory(cateId)) {
+            return cateId;
+        }
+        // Only the first checked item becomes the preselected tag; the rest are ignored.
+        for (LabelResponse.ResultListBean item : labels) {
+            if (item.isChecked()) {
+                return item.getProductCategoryId();
+            }
+        }
+        return null;
+    }
+
+    private boolean containsCategory(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (LabelResponse.ResultListBean item : labels) {
+            if (id.equals(item.getProductCategoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the selection with the given category and confirms it, unless it is the category
+     * that is already selected.
+     */
+    private void selectLabel(String id) {
+        String current = labelAdapter.getSelectedId();
+        if (current != null && current.equals(id)) {
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.add(id);
+        labelAdapter.setSelectedId(id);
+        onConfirmClick();
     }
 
     public final void openLabelsDetail() {
